When the server answers without a Content-Length header, the download reports nonsense progress. Every chunk produces a large negative percentage, and the value 100 that the progress dialog waits for is never sent. The download should still report completion in that case.

Today the loop divides by `c.getContentLength()` unconditionally. The comment above that call already notes that it returns -1 when the server sends no length header. Take a 2048-byte body served without a length. The first chunk gives `descargado` 1024, so `progress` is 1024*100/-1 = -102400. The second chunk gives -204800. Listeners receive those values through `dispatchEvent`, and the console prints "-102400/-1". According to the comment in the loop, the dialog dismisses itself only at 100. So with an unknown length it probably never gets the signal it is waiting for.

A real percentage cannot be computed without a length, so I will not try to estimate one. I also considered sending 0 on every chunk. That would tell listeners nothing new and would still never reach 100. Instead, I will keep a `lengthKnown` flag (total > 0) and dispatch per-chunk events only when it is true. When the length is unknown, I will send a single event with 100 after the stream and the file are closed. In that case the event arrives only once the whole file is on disk. With a known length the order stays as it is: the event fires before the chunk is written. That way the dialog's existing dismiss-at-100 behaviour works in both cases without the listener needing to change.

With a known length nothing changes. A 1024000-byte file with a 1024000 header still gives 50 at 512000 bytes and 100 on the last chunk, and the console line keeps the "progress/total" format. With an unknown length, the console prints the running byte count instead of a meaningless ratio, for example "1024 bytes" and then "2048 bytes". After the stream closes, one event with 100 follows. A declared length of 0 also counts as unknown, so an empty body now ends with a single 100 event. Before, it produced no event at all.

A test should serve the same body with and without a length header. It should check that the listener sees increasing percentages ending in 100 in the first case, and exactly one event with 100 in the second. The comment on `getContentLength` needs updating to describe the new handling.

@@ -90,8 +90,11 @@
 
                 InputStream is = c.getInputStream();
 
-                // getContentLength returns -1 when the server sends no length header.
+                // getContentLength returns -1 when the server sends no length header. Without a
+                // length no percentage can be computed, so a single 100 is reported once the
+                // whole file is on disk.
                 int total = c.getContentLength();
+                boolean lengthKnown = total > 0;
 
                 byte[] buffer = new byte[1024];
                 long descargado = 0;
@@ -102,19 +105,22 @@
                     // division truncates: 512000 of 1024000 bytes gives 50, 1023999 gives 99, and
                     // 100 is reached only on the last chunk, which is when DialogoDB dismisses
                     // itself.
-                    int progress = (int)(descargado*100/total);
+                    int progress = lengthKnown ? (int)(descargado*100/total) : -1;
 
                     // The event fires before the chunk is written, so at 100 the final bytes are
                     // not on disk yet.
-                    dispatchEvent(new UpdateEvent(this, progress));
+                    if (lengthKnown) dispatchEvent(new UpdateEvent(this, progress));
 
                     fos.write(buffer, 0, len);
 
-                    System.out.println(progress+"/"+total);
+                    System.out.println(lengthKnown ? progress+"/"+total : descargado+" bytes");
 
                 }
                 fos.close();
                 is.close();
+                if (!lengthKnown) {
+                    dispatchEvent(new UpdateEvent(this, 100));
+                }
                 System.out.println("Base de datos creada");
 
             } else {
